A notification requested as silent still makes a sound or vibrates the first time it appears, and again if it is posted after the user has cleared it. Only an update to one already on screen stays quiet. A silent request should never alert, whether it is a first post or an update, so that users are not disturbed. Notifications that are not silent should alert exactly as they do now.

The private show method receives isSilent and spends it in a single call, setOnlyAlertOnce(isSilent). That flag does not mean silent. It tells the platform to skip the alert when a notification with the same id is already showing, and nothing more. A first post has nothing to update, so it alerts with whatever the default channel allows, and the same happens once the user has swiped the earlier one away. The comment above the builder describes this limited effect accurately, but it falls short of what the parameter name promises.

Take id 9002 with isSilent true and an empty shade. Under the present lines the builder carries only the alert-once flag, notify treats the post as new, and the device rings if the channel has sound. With the new lines the same call yields a notification in group nps_silent_9002 whose alert behaviour is GROUP_ALERT_SUMMARY. It is a child in that group, so the platform leaves alerting to a summary that is never posted, and the notification arrives quietly. With isSilent false, neither the group nor the behaviour is set, and the alert-once flag keeps its default of false, which is the value passed today.

Clearing sound and vibration on the builder looks simpler, but the builder is created with a channel, and from that platform version on the channel decides those settings, so the calls would be ignored. A second, quiet channel would work, but it would add an entry to the user's notification settings and split their preferences for the same kind of message. Group alert behaviour is set per notification and arrived in the same platform version as the channel constructor used here, so it needs no version check. Once it is in place, setOnlyAlertOnce has no job left: a silent update is muted by the group as well, and for the other case it only restates the default.

I derive the group key from the notification id rather than sharing one key. Two silent notifications of different kinds would otherwise land in one group without a summary, and the shade could bundle them together. I apply the muting after setChannel, which probably only binds the channel, so that the group settings are the last word before build. A later post with the same id that is not silent carries no group and can alert again, which is right, because silence belongs to the single request.

The survey job and the beta loader both pass false today, so nothing changes for them; the gain is for any caller that asks for silence. A test should post with isSilent true and check that the built notification has a non-null group and GROUP_ALERT_SUMMARY, then post with false and check that the group is null and the behaviour is still GROUP_ALERT_ALL. A check on a device should cover a silent first post, a silent repost after a swipe, and a normal post following a silent one.

@@ -37,6 +37,12 @@
     private static final int ID_BETA = 9002;
 
     private static final int ID_PRIVACY = 9003;
+
+    /**
+     * Start of the group key of a silent notification. The notification id completes it, so that
+     * silent notifications of different kinds are not bundled together.
+     */
+    private static final String GROUP_SILENT_PREFIX = "nps_silent_";
 
     private NpsNotifier() {
     }
@@ -105,18 +111,30 @@
 
     private void show(Context context, int id, String title, String text, boolean isSilent, PendingIntent open,
             PendingIntent removed) {
-        // When isSilent is true, setOnlyAlertOnce lets an update to an already shown notification
-        // with the same id post without sound or vibration; auto-cancel removes it on tap.
+        // Auto-cancel removes the notification on tap.
         Notification.Builder builder = new Notification.Builder(context, NotificationChannels.CHANNEL_DEFAULT)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(open)
                 .setDeleteIntent(removed)
-                .setOnlyAlertOnce(isSilent)
                 .setAutoCancel(true);
         NotificationChannels.setChannel(context, builder, NotificationChannels.CHANNEL_DEFAULT);
-        // notify with the same id replaces the earlier notification of that kind.
+        if (isSilent) {
+            suppressAlert(builder, id);
+        }
+        // notify with the same id replaces the earlier notification of that kind. Silence belongs
+        // to one post only: a later one that is not silent may alert again.
         context.getSystemService(NotificationManager.class).notify(id, builder.build());
     }
+
+    /**
+     * Keeps the notification from alerting, on its first post as well as on an update. Sound and
+     * vibration belong to the channel and cannot be cleared on the builder, so the notification
+     * becomes the child of a group that leaves alerting to its summary, and no summary is posted.
+     */
+    private static void suppressAlert(Notification.Builder builder, int id) {
+        builder.setGroup(GROUP_SILENT_PREFIX + id)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+    }
 }
